The evening dress effect measures the screen only once, when the view is initialised. The room overlay creates this view once and probably plays it many times. If the device rotates between plays, the effect keeps the old sizes and travel distances: portrait-sized images appear in landscape, the meteors fall the wrong distance, and the caption sits at the wrong height. The effect should adapt to the screen as it is at the moment it plays, in both directions of rotation. Plays where nothing about the screen has changed should look exactly as they do now.

Everything this view draws comes from three values that `initScreen` fills in: `screenWidth`, `screenH` and `orientationType`. `init` calls `initScreen` and then `initViews`, and `initViews` calls `setAnim` and sets the caption margin. After that, `start` only runs the prepared animators and `stop` only cancels them. Nothing reads the display again. The header comment says so outright: the sizes "are read once in init".

That would be harmless if the view were thrown away after each gift. The overlay manager creates `eveningDressAnimView` through `StartUtils.createAnimView` and keeps it in a field, so it is probably one long-lived instance that plays every time this gift arrives. The room supports both orientations, since `OrientationType` exists and every margin here branches on it. So a user who starts in portrait, rotates to landscape and then receives the gift sees the effect laid out for a portrait screen.

Take a 1080×1920 portrait screen, and take the density the comments already assume, where `dp2px(200)` is 600 and so `dp2px(20)` is 60. Today `screenWidth` is 1080 and the background is 972 wide. The meteors fall `h` = 1920 − 600 = 1320 and move left by 1080. The caption gets a top margin of `dp2px(160)`, and neither meteor gets a landscape right margin. After rotating to `ROTATION_90`, the metrics would report 1920×1080, but nobody asks. The meteors still try to fall 1320 pixels on a 1080-pixel-tall screen, the background is still 972 wide instead of 864, and the landscape margins are never applied.

The fix is for `start` to look at the display again each time. It should rebuild only when something actually differs. I want `initScreen` to report whether `screenWidth`, `screenH` or `orientationType` changed compared with the previous reading. `start` can then skip all layout work in the common case where the screen is unchanged, and a play on an unchanged screen behaves exactly as it does today. On the first call from `init` the fields are still zero and PORTRAIT, so the method reports a change. `init` ignores the return value, so that does not matter.

There is a latent bug in `initScreen` that re-reading would expose. It only ever sets `orientationType` to LANDSCAPE and never back. Because the method runs only once today, the field's default covers the portrait case. As soon as it runs again after a rotation back to portrait, the field would stay LANDSCAPE. So the rotation test needs an else branch that sets PORTRAIT explicitly. The comment on the field has to change too, because "stays PORTRAIT unless" stops being the right description.

The second latent problem is in `setAnim`. The landscape branch for each meteor writes `rightMargin = screenWidth / 2`, and the portrait branch writes only `topMargin`. With a single pass this is fine, because portrait simply keeps whatever right margin the layout XML gave. If I rebuild after going from landscape back to portrait, the stale landscape right margin would stay on both meteors. Setting it to 0 in portrait is not safe, because I do not know whether the layout gives the meteors a right margin of its own. Forcing 0 could change how the very first portrait play looks today. Instead I capture each meteor's right margin in `initViews`, right after the views are found and before `setAnim` first touches them, and restore those saved values in the portrait branches. The first play stays identical, and later portrait plays match it.

Every other layout value `setAnim` touches is written in both branches. Widths, heights and top margins are always assigned, so they need no such care. The caption's top margin is the same: the `switch` in `initViews` assigns it for both orientations. That block must run again after a rotation, though. It currently sits inline in `initViews`, next to the one-off `findViewById` and the colour and stroke setup, which should not be repeated. So I move just the margin switch into its own private method. `initViews` calls it where the inline code was, and `start` calls it after a rebuild. The colours and stroke width stay one-time setup.

Rebuilding the animators needs care, because `setAnim` assigns fresh `ObjectAnimator` and `AnimatorSet` instances to the four fields. If the old ones were still running when `start` is called again, replacing the references would orphan them. They would keep driving the same views, and `stop` could no longer cancel them. So before rebuilding, `start` cancels the current four. `stop` already has exactly those four cancel calls, so I pull them into one small helper that both `stop` and `start` use. Then the list of animators lives in one place. `stop` still cancels everything and then blanks the text through `setText("")`, as its comment says.

I considered rebuilding unconditionally on every `start`. That is simpler, but it allocates eleven animators per play and reapplies layout params for no reason. It would also make the no-change case differ from today in subtle ways, such as requestLayout on every play. I also considered hooking `onConfigurationChanged` or `onSizeChanged`. The sizes here come from the display metrics, not from this view's own bounds, and the view may well be detached or hidden while the rotation happens. Checking at the moment of playing is the one point where the numbers are guaranteed to matter. So I keep the rotation-based landscape test and the halving of `screenWidth` exactly as they are. Changing how landscape is detected would be a different fix.

With the new lines, the rotation example works out as follows. The `ROTATION_90` reading gives `screenWidth` 1920/2 = 960, `screenH` 1080 and LANDSCAPE, and `initScreen` reports a change. `setAnim` then makes the background 864 wide and 864*525/750 = 604 tall. `meteor1` becomes 480 wide, with a top margin of 604*20/525 = 23 and a right margin of 480. The fall becomes 1080 − 60 = 1020 pixels, with the same 960-pixel leftward run, and the caption moves to `dp2px(80)`. Rotating back to portrait reports a change again. Both meteors get back the right margins saved from the layout, the fall is 1320 again, and the caption margin is 160dp. A `ROTATION_180` flip on the same phone leaves width, height and type unchanged, so no rebuild happens.

Some edge cases remain. If `start` is called twice without a `stop` and nothing changed, the behaviour is exactly today's, because no cancellation is added on that path. If the screen did change, the running animators are cancelled first, so the views may jump from mid-fade into the new run. That is better than two sets of animators fighting over the same views. `screenWidth2` is still refreshed alongside the others, and nothing in this view reads it, so it needs no separate comparison.

The header comment and the `orientationType` comment both become false and need rewriting. The `start` javadoc also has to mention the re-check. The comments around the meteor margins should say where the portrait right margin comes from.

A test should pin down several cases. First, a second `start` on an unchanged display keeps the same animator instances and layout params. Second, after a portrait-to-landscape change, the background width is 0.9 of half the width and the meteors' right margins equal half of `screenWidth`. Third, after going back to portrait, the meteor right margins return to their layout values and `orientationType` reads PORTRAIT. Finally, `stop` after a rebuilt `start` cancels the new animators, not the discarded ones.

@@ -3,8 +3,9 @@
  * slide diagonally across the screen, with a stroked caption above. init inflates the layout,
  * reads the display size and rotation, then sizes every image from that width and builds the
  * animators in setAnim. start and stop only run or cancel those prepared animators, so init has to
- * run first. All sizes and travel distances depend on screenWidth and screenH, which are read once
- * in init.
+ * run first. All sizes and travel distances depend on screenWidth and screenH, which init reads and
+ * start reads again, rebuilding the layout and animators whenever the display size or rotation has
+ * changed since the previous reading.
  */
 package com.telnozo.starfactory.v1.activity.room.view;
 
@@ -49,10 +50,16 @@
      */
     int screenH;
     int screenWidth2;
-
-    /**
-     * Stays PORTRAIT unless initScreen sees a 90 or 270 degree rotation; setAnim and initViews
-     * pick margins and travel distances from it.
+    /**
+     * Right margins the layout gives the meteors, saved before setAnim first changes them; portrait
+     * restores them because landscape overwrites them.
+     */
+    int meteor1RightMargin;
+    int meteor2RightMargin;
+
+    /**
+     * Set by every initScreen call: LANDSCAPE for a 90 or 270 degree rotation, PORTRAIT otherwise;
+     * setAnim and applyMessageMargin pick margins and travel distances from it.
      */
     private OrientationType orientationType = OrientationType.PORTRAIT;
     private StrokeTextView stv_message;
@@ -87,11 +94,20 @@
 
     }
 
-    private void initScreen() {
+    /**
+     * Reads the display size and rotation into screenWidth, screenH and orientationType.
+     *
+     * @return true if any of them differs from the previous reading, meaning the sizes and
+     * animators built from them no longer fit the screen
+     */
+    private boolean initScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int orientation = wm.getDefaultDisplay().getOrientation();
+        int oldScreenWidth = screenWidth;
+        int oldScreenH = screenH;
+        OrientationType oldOrientationType = orientationType;
         screenWidth = dm.widthPixels;
         screenH = dm.heightPixels;
         screenWidth2 = dm.widthPixels;
@@ -101,7 +117,11 @@
         if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
             screenWidth = screenWidth / 2;
             orientationType = OrientationType.LANDSCAPE;
-        }
+        } else {
+            orientationType = OrientationType.PORTRAIT;
+        }
+        return screenWidth != oldScreenWidth || screenH != oldScreenH
+                || orientationType != oldOrientationType;
     }
 
     private void initViews() {
@@ -110,6 +130,9 @@
         iv_dress_light = (ImageView) findViewById(R.id.iv_dress_light);
         iv_dress_meteor1 = (ImageView) findViewById(R.id.iv_dress_meteor1);
         iv_dress_meteor2 = (ImageView) findViewById(R.id.iv_dress_meteor2);
+        // Saved before setAnim touches them, so a rotation back to portrait can restore them.
+        meteor1RightMargin = ((FrameLayout.LayoutParams) iv_dress_meteor1.getLayoutParams()).rightMargin;
+        meteor2RightMargin = ((FrameLayout.LayoutParams) iv_dress_meteor2.getLayoutParams()).rightMargin;
 
         // Runs once the five images are found, since it rewrites their layout params and targets
         // them with animators.
@@ -117,17 +140,7 @@
 
 
         stv_message = (StrokeTextView) findViewById(R.id.stv_message);
-        // Only the top margin changes: 80dp in landscape, 160dp otherwise.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stv_message.getLayoutParams();
-        switch (orientationType) {
-            case LANDSCAPE:
-                lp.topMargin = AppUtils.dp2px(getContext(), 80);
-                break;
-            case PORTRAIT:
-            default:
-                lp.topMargin = AppUtils.dp2px(getContext(), 160);
-        }
-        stv_message.setLayoutParams(lp);
+        applyMessageMargin();
 
 
         // Color.parseColor reads this as #AARRGGBB, so the first byte is the text's alpha.
@@ -166,12 +179,14 @@
         meteor1Lp.width = (int) (screenWidth * 0.5 + 0.5);
         meteor1Lp.height = meteor1Lp.width * 415 / 412;
         // In landscape the meteor sits near the top and gets a right margin of half screenWidth.
-        // In portrait its top is 140/525 of the background height, for example 680*140/525 = 181.
+        // In portrait its top is 140/525 of the background height, for example 680*140/525 = 181,
+        // and its right margin goes back to the one the layout gave it.
         if (orientationType == OrientationType.LANDSCAPE) {
             meteor1Lp.topMargin = dressBgLp.height * 20 / 525;
             meteor1Lp.rightMargin = screenWidth / 2;
         } else {
             meteor1Lp.topMargin = dressBgLp.height * 140 / 525;
+            meteor1Lp.rightMargin = meteor1RightMargin;
         }
         iv_dress_meteor1.setLayoutParams(meteor1Lp);
 
@@ -185,6 +200,8 @@
             meteor2Lp.rightMargin = screenWidth / 2;
         } else {
             meteor2Lp.topMargin = dressLp.height * 220 / 514;
+            // Undoes a landscape right margin left from an earlier build.
+            meteor2Lp.rightMargin = meteor2RightMargin;
         }
         iv_dress_meteor2.setLayoutParams(meteor2Lp);
 
@@ -240,11 +257,19 @@
     }
 
     /**
-     * All four animators start in the same call; only their start delays stagger them.
+     * Reads the display again first; if its size or rotation changed since the animators were
+     * built, the current animators are cancelled and the image sizes, caption margin and animators
+     * are rebuilt for the new screen. All four animators then start in the same call; only their
+     * start delays stagger them.
      */
     @Override
     public void start() {
         super.start();
+        if (initScreen()) {
+            cancelAnims();
+            setAnim();
+            applyMessageMargin();
+        }
         dressBgAnim.start();
         meteor1Anim.start();
         meteor2Anim.start();
@@ -258,11 +283,36 @@
     @Override
     public void stop() {
         super.stop();
+        cancelAnims();
+        setText("");
+    }
+
+    /**
+     * Cancels the four animators currently held; start calls it before replacing them so none is
+     * left running without a reference.
+     */
+    private void cancelAnims() {
         dressBgAnim.cancel();
         meteor1Anim.cancel();
         meteor2Anim.cancel();
         lightAnim.cancel();
-        setText("");
+    }
+
+    /**
+     * Sets the caption's top margin for the current orientationType. Only the top margin changes:
+     * 80dp in landscape, 160dp otherwise.
+     */
+    private void applyMessageMargin() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stv_message.getLayoutParams();
+        switch (orientationType) {
+            case LANDSCAPE:
+                lp.topMargin = AppUtils.dp2px(getContext(), 80);
+                break;
+            case PORTRAIT:
+            default:
+                lp.topMargin = AppUtils.dp2px(getContext(), 160);
+        }
+        stv_message.setLayoutParams(lp);
     }
 
 
